Leaving the main menu while online is fragile. The app sends a logout request and then waits for a state change with no time limit. If no response arrives, the exit simply never completes. If a state change arrives while the session is still reported as networking-enabled, the exit sends another logout, and this can repeat without end. Repeated exit taps send extra logout requests, and while the exit is pending the menu can still open screens or pop the login flow. Exiting should always finish, within a bounded wait and with local cleanup done, and without side effects along the way.

Today the exit path runs through onBackPressed, which is called by both the exit icon and the system back key. When SerwerGtConnection.isNetworkingEnabled() is true, it calls logoutFromOnlineModeAndExitApp. That sets mExitButtonPressed and calls SerwerGtConnection.requestLogout(this, 1). When it is false, it calls mPresenter.logoutFromOfflineMode(), closes DbHelper and finishes. The online branch depends entirely on onOnlineStateChanged. For any state other than 1 or 2, onOnlineStateChanged clears the flag and calls onBackPressed again, hoping that networking is now off so that the offline branch finishes the activity.

This leaves two ways for the exit to hang. First, if the logout response never arrives, for example because the socket is half-dead or the server is gone, nothing ever calls onOnlineStateChanged. The user taps exit and nothing happens. Second, the comment on the re-entry says outright that onBackPressed "sets it again if networking is still enabled". So any state change that leaves networking enabled starts another logout request. Another such state change repeats it, with no upper bound. A third problem is smaller. A second tap on exit while the first logout is pending goes through onBackPressed unchanged and fires another requestLogout, because nothing checks the flag there.

I also see side effects during a pending exit. The menu buttons still go through tryToEnterActivity, openActivitySettings and openActivityPartners, so a user can open ActivityMenuMagazyn while the session is being torn down. mOnLoginNeeded calls showInitialDialog whenever no dialog is showing. A logout that makes the base activity report that a login is needed would therefore raise the server connection dialog on an activity that is about to close.

My plan is to make exit a small state machine that lives in this class and always ends in one place. I am adding a finishing method, finishExit, that does what the offline branch does today: logoutFromOfflineMode, DbHelper.closeInstance and finish. It also removes the pending timeout, and it can close the socket first when asked. The offline branch of onBackPressed and every end of the online path call it, so cleanup is identical whichever way the exit ends.

To bound the wait, I post a Runnable on a main-looper Handler for EXIT_LOGOUT_TIMEOUT_MS (5000 ms) each time a logout is requested. If it fires while mExitButtonPressed is still set, it calls finishExit and passes whether networking is still enabled. That way, a session the server never confirmed as ended still gets its socket closed through SocketSingleton.closeSocket(), which the file already uses from the online login dialog. I post the timeout before calling requestLogout. If the library happens to deliver the state change synchronously, the removal in the state-change path then runs after the post, not before it, and cannot leave a stray timer behind.

To bound repeated logouts, I count requests in mExitLogoutAttempts and cap them at MAX_EXIT_LOGOUT_ATTEMPTS (2). onOnlineStateChanged no longer clears the flag and re-enters onBackPressed. Instead it calls continueExitAfterStateChange. That method cancels the timer, then either sends one more logout if networking is still on and attempts remain, or finishes. I considered keeping the re-entry through onBackPressed. But onBackPressed now ignores presses while an exit is pending, and it resets the counter when a new exit starts, so re-entering it would either do nothing or loop again. A dedicated continuation keeps the meaning of a user press separate from the meaning of a server event.

Here is a concrete case. The user is online, taps exit, and the server answers with a non-login state but networking stays enabled. Under the present lines, the flag is cleared, onBackPressed runs, networking is enabled, and a second requestLogout goes out. The same happens on every later such answer. Under the new lines, the first tap makes attempt 1 and arms 5000 ms. The state change cancels the timer, and because 1 < 2 it sends attempt 2 and arms the timer again. The next state change finds 2 < 2 false, so finishExit(true) closes the socket, logs out of offline mode, closes DbHelper and finishes.

A second case: the user taps exit and the server is silent. The present code waits forever. The new code finishes 5000 ms later through the timeout, with the same cleanup.

For repeated taps, onBackPressed returns early while mExitButtonPressed is set. I also disable the exit view while a logout is pending. That view is now kept in a field, mExitButton, where onCreate used a local, so the user sees that the tap registered. The system back key still reaches onBackPressed, which is why the early return is needed as well as the disabled view. finishExit deliberately does not clear the flag. After finish(), a late state change or login-needed signal should still be treated as "exiting" and ignored, not reopen anything.

Blocking navigation during an exit comes down to checking the flag. tryToEnterActivity and openActivityPartners check it before the debounce, so a tap during an exit also does not consume the debounce window. openActivitySettings, which deliberately skips the debounce and readiness checks, gets only the exit check, and I extend its comment to match. showInitialDialog gains the same condition next to !SocketSingleton.hasConnection(). This covers both mOnLoginNeeded and the permission-grant path with one guard. I update its comment accordingly, and I leave mOnLoginNeeded itself alone.

onStart already clears mExitButtonPressed so that an exit abandoned on an earlier visit does not close the menu later. With a timer involved, the reset also has to cancel the pending Runnable, zero the attempt counter and re-enable the exit view. Otherwise a stale timeout could finish the menu the moment the user comes back. I also override onDestroy to remove the callback, so the Handler does not hold on to a destroyed activity. I declare it public. The file already widens onStart and onResume to public, and a public override compiles whether or not the base class widened onDestroy.

Some behaviour stays the same. The offline exit still performs logoutFromOfflineMode, closes DbHelper and finishes at once, only now through finishExit. States 1 and 2 still cancel the current dialog, set the title and save the login data. A permission refusal still exits through onBackPressed, which now gets the bounded behaviour for free. requestLogout is still called with the same arguments, so nothing about the protocol changes. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. A second exit tap during a pending logout sends no second request. A silent server leads to finish() after the timeout, with the socket closed. Two non-terminal state changes with networking still enabled produce exactly two logout requests and then a finish. A state change that turns networking off finishes immediately without closing the socket. Returning to the menu through onStart cancels the pending timeout, so no later finish() happens. Menu taps and login-needed signals during a pending exit open nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +54,41 @@
 	 */
 	private TextView mTvCurrentEntityUserDate;
 	/**
-	 * Set when the exit button starts an online logout; onOnlineStateChanged reads it to finish
-	 * exiting, and onStart clears it.
+	 * How long an exit waits for the logout response before finishing without it.
+	 */
+	private static final long EXIT_LOGOUT_TIMEOUT_MS = 5000;
+	/**
+	 * How many logout requests a single exit may send before it stops waiting for the server.
+	 */
+	private static final int MAX_EXIT_LOGOUT_ATTEMPTS = 2;
+
+	/**
+	 * Set when the exit button starts an online logout; onOnlineStateChanged and the exit timeout
+	 * read it to finish exiting, further exit presses and menu actions are ignored while it is
+	 * set, and onStart clears it.
 	 */
 	private boolean mExitButtonPressed;
+	/**
+	 * Number of logout requests sent by the exit in progress.
+	 */
+	private int mExitLogoutAttempts;
+	/**
+	 * Runs the exit timeout on the main thread.
+	 */
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Finishes a pending exit when no state change arrived in time after the logout request.
+	 */
+	private final Runnable mExitTimeoutRunnable = () -> {
+		if(mExitButtonPressed)
+		{
+			finishExit(SerwerGtConnection.isNetworkingEnabled());
+		}
+	};
+	/**
+	 * Exit icon; disabled while an online logout is pending.
+	 */
+	private View mExitButton;
 
 	/**
 	 * Created in onCreate; setPresenter can replace it later.
@@ -89,8 +122,8 @@
         txt.setText("v" + mAppVersion.getVersionName());
 		setupToolbar();
 
-		View img = findViewById(R.id.IV_ExitApp);
-		img.setOnClickListener(v -> onBackPressed());
+		mExitButton = findViewById(R.id.IV_ExitApp);
+		mExitButton.setOnClickListener(v -> onBackPressed());
 
 		// If no permission is missing, the login dialog shows at once; otherwise it waits for
 		// onRequestPermissionsResult with request code 6.
@@ -124,8 +157,9 @@
 
 	private void showInitialDialog()
 	{
-		// When a connection already exists, nothing is shown.
-		if(!SocketSingleton.hasConnection())
+		// When a connection already exists, or the app is exiting, nothing is shown. The exit
+		// check keeps a login-needed signal raised by the logout from reopening the login flow.
+		if(!SocketSingleton.hasConnection() && !mExitButtonPressed)
 		{
 			// With the skip preference on and Android networking available, the entity list is
 			// requested at once without asking for the server address; every other case falls back
@@ -144,26 +178,69 @@
 	@Override
 	public void onBackPressed()
 	{
-		// When online, the exit waits for the logout response. When offline, it ends the offline
-		// session, closes the entity database and finishes immediately.
+		// A press while an exit is already waiting for the logout response is ignored, so
+		// repeated taps do not send further logout requests.
+		if(mExitButtonPressed)
+		{
+			return;
+		}
+
+		// When online, the exit waits for the logout response, but no longer than
+		// EXIT_LOGOUT_TIMEOUT_MS. When offline, it ends the offline session, closes the entity
+		// database and finishes immediately.
 		if(SerwerGtConnection.isNetworkingEnabled())
 		{
+			mExitLogoutAttempts = 0;
 			logoutFromOnlineModeAndExitApp();
 		}
 		else
 		{
-			mPresenter.logoutFromOfflineMode();
-			DbHelper.closeInstance();
-			finish();
+			finishExit(false);
 		}
 	}
 
 	private void logoutFromOnlineModeAndExitApp()
 	{
-		// The flag must be set before the logout request, so the resulting state change re-enters
-		// onBackPressed to finish exiting.
+		// The flag must be set before the logout request, so the resulting state change continues
+		// the exit. The timeout is armed before the request as well, so a state change delivered
+		// at once cancels it rather than being followed by it.
 		mExitButtonPressed = true;
+		mExitLogoutAttempts++;
+		mExitButton.setEnabled(false);
+		mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+		mExitHandler.postDelayed(mExitTimeoutRunnable, EXIT_LOGOUT_TIMEOUT_MS);
 		SerwerGtConnection.requestLogout(this, 1);
+	}
+
+	private void continueExitAfterStateChange()
+	{
+		mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+		// Networking still enabled means the state change did not end the session; the logout is
+		// repeated a limited number of times instead of forever, then the exit finishes anyway.
+		boolean stillOnline = SerwerGtConnection.isNetworkingEnabled();
+		if(stillOnline && mExitLogoutAttempts < MAX_EXIT_LOGOUT_ATTEMPTS)
+		{
+			logoutFromOnlineModeAndExitApp();
+		}
+		else
+		{
+			finishExit(stillOnline);
+		}
+	}
+
+	private void finishExit(boolean closeSocket)
+	{
+		// The flag stays set, so state changes or login-needed signals arriving after finish()
+		// are ignored instead of reopening dialogs on a closing activity.
+		mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+		if(closeSocket)
+		{
+			// The server never confirmed the logout, so the connection is dropped locally.
+			SocketSingleton.closeSocket();
+		}
+		mPresenter.logoutFromOfflineMode();
+		DbHelper.closeInstance();
+		finish();
 	}
 
 	private boolean showOfflineLoginDialog()
@@ -300,7 +377,8 @@
 		super.onOnlineStateChanged(state);
 
 		// States 1 and 2 count as logged in, and offline login raises 2 itself. Any other state
-		// arriving during an exit calls onBackPressed again to continue exiting.
+		// arriving during an exit continues the exit, which either repeats the logout a limited
+		// number of times or finishes.
 		if(state == 1 || state == 2)
 		{
 			cancelCurrentDialog();
@@ -310,18 +388,15 @@
 		}
 		else if(mExitButtonPressed)
 		{
-			// Cleared before re-entering onBackPressed, which sets it again if networking is still
-			// enabled.
-			mExitButtonPressed = false;
-			onBackPressed();
+			continueExitAfterStateChange();
 		}
 	}
 
 	private void tryToEnterActivity(Class<?> klasa)
 	{
-		// Debounce drops rapid repeat taps, and isReadyToWork prompts for login when no entity
-		// database is open.
-		if(Debounce.debounce() && isReadyToWork())
+		// Nothing opens while an exit is pending. Debounce drops rapid repeat taps, and
+		// isReadyToWork prompts for login when no entity database is open.
+		if(!mExitButtonPressed && Debounce.debounce() && isReadyToWork())
 		{
 			// REORDER_TO_FRONT brings an existing instance of the target screen to the front
 			// instead of stacking a new one.
@@ -339,7 +414,12 @@
 
 	public void openActivitySettings(View v)
 	{
-		// Settings skip the debounce and readiness checks, so they can be opened before any login.
+		// Settings skip the debounce and readiness checks, so they can be opened before any login,
+		// but not while an exit is pending.
+		if(mExitButtonPressed)
+		{
+			return;
+		}
 		startActivity(
 			new Intent(this, ActivitySettings.class)
 				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -360,7 +440,7 @@
 	{
 		// Uses the same checks as tryToEnterActivity but opens a search dialog instead of an
 		// activity.
-		if(Debounce.debounce() && isReadyToWork())
+		if(!mExitButtonPressed && Debounce.debounce() && isReadyToWork())
 		{
 			showPartnerSearchDialog();
 		}
@@ -382,9 +462,20 @@
 	public void onStart()
 	{
 		// Reset before super.onStart, so a pending exit from an earlier visit does not close the
-		// menu on the next state change.
+		// menu on the next state change or through its timeout.
 		mExitButtonPressed = false;
+		mExitLogoutAttempts = 0;
+		mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+		mExitButton.setEnabled(true);
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending exit timeout must not outlive the activity.
+		mExitHandler.removeCallbacks(mExitTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
